Four of the composable block kinds (the blocked-count column, the label-and-icon row, the pending-content column and the OK-button row) each carry their own copy of the same node-emission sequence. That sequence is about twenty lines: compute the key hash, read locals, materialize the modifier, start or reuse the node, then apply the measure policy, locals, key hash and modifier. Any change to how nodes are opened or how the key hash is refreshed has to be made four times, and the copies can drift apart unnoticed. The kinds should share one emission path, with rendering left exactly as it is.

Each of kinds 0, 1, 2 and 9 emits a layout node before drawing its children. The steps are the same every time. The block hashes composer.keyHash with Long.hashCode and reads composer.currentLocals(). It materializes its modifier through ComposedModifiers.materialize and touches ComposeUiNodeCompanion.instance before it reads ComposeUiNode.factory. Then it calls startNode and either createNode or useNode, depending on composer.inserting. After that it sets the measure policy and then the locals through ComposerSetters.set. The key hash is written only when inserting or when the remembered value differs, and the materialized modifier is set last. The only inputs that vary are the composer, the measure policy and the modifier.

This repetition is the weak point. In kind 0 the sequence has explanatory comments about why the key hash write is guarded and that the node must be closed by endGroup(true). Kinds 1, 2 and 9 have no such comments. Someone changing the guard, or the order of the setters, has four near-identical blocks to keep in step. Local names like keyHash2, locals3 and materialized4 exist only to keep the copies apart. Together they make up most of the length of cases 1 and 2, so the content that makes each block different is hard to see.

I want each of those cases to make one call. I pass the measure policy it already builds and the modifier it already prepares. The call opens and configures the node, and the block goes on with its text, icons and groups and closes the node with endGroup(true), as it does today. I leave the closing call in the cases. Kind 0 opens an empty keyed group before closing, and kind 9 opens one of two keyed groups before closing. Moving endGroup(true) into a helper would mean passing the children in as a callback, which is a bigger restructuring than the duplication calls for.

The one awkward part is the measure policy type. Kinds 0 and 2 get a ColumnMeasurePolicy from ColumnKt.measurePolicy, and kinds 1 and 9 get a RowMeasurePolicy from RowKt.measurePolicy. The file only ever passes these exact types to ComposerSetters.set with ComposeUiNode.setMeasurePolicy. I don't want to rely on that setter accepting a wider type such as Object or a shared supertype, because I can't confirm one exists. So I write two small entry points, one for columns and one for rows. Each takes its own policy type and calls the setter exactly as the cases do now.

To keep those two entry points from becoming two new copies, I split the shared work into two more helpers. One opens the node: the companion access, reading the factory, startNode, and the createNode or useNode choice. The other applies everything after the measure policy: the locals, the guarded key hash update and the modifier. The column and row entry points then differ only in the parameter type of the policy. Each is a handful of lines: compute the key hash, read the locals, materialize, open, set the policy, apply the rest.

Call order must match today's exactly, since the composer records slots and node operations in sequence. The key hash, locals and materialized modifier are computed before startNode in all four cases, and my entry points do that too. After the node is open, the measure policy is set first, then the locals, then the key hash check, then the modifier. Splitting between "set policy" and "apply the rest" keeps that order. Nothing new is remembered or grouped, so the slot table sees the same operations as before.

The modifier parameter is typed as Modifier. Kind 0 passes the result of a then chain and kind 2 the result of Alignments.height, which are plainly Modifier values already. Kind 1 passes Alignments.fillWidth, declared as FillModifier, and kind 9 passes modifierCompanion. Both already go straight into ComposedModifiers.materialize, and fillWidth is also passed to then in kind 0. So both are probably Modifier subtypes and fit the parameter without a cast. That still needs checking when the change compiles.

The key hash guard keeps its behaviour. Take composer.keyHash of 0x100000002. Long.hashCode folds the high and low halves with XOR, giving 1 ^ 2 = 3. On first composition composer.inserting is true, so updateKeyHash is called with 3. On a recomposition where rememberedValue() returns the boxed 3, Intrinsics.areEqual is true and inserting is false, so the write is skipped. The original inline code produces the same calls for the same input. The int is still autoboxed for the comparison as before.

The comments need care. Kind 0's two comments describe the sequence and the key hash guard. Once the sequence leaves the case, those comments would sit next to nothing they describe. I move their substance onto the helpers: the node must be closed by endGroup(true), and the key hash write is skipped when unchanged. I leave a one-line note at the kind 0 call saying it opens and configures the column node and needs endGroup(true). The other cases' comments describe layout intent, such as the height of 96 or the row with an optional icon, and stay true.

Kind 2 runs its body on every invocation without a shouldExecute check. That stays as it is, because I only replace the node setup inside it. The same goes for the skip branches in kinds 0, 1 and 9. They sit outside the replaced region and keep calling skipToGroupEnd.

Some kinds are untouched on purpose. Kinds 8, 11, 13, 19, 23, 25 and 26, and the default branch, draw text or delegate without opening a node of their own. Kind 3 returns a modifier, and kinds 4, 21 and 22 are measure steps. None of them contain the sequence, so none of them change.

Callers see no difference. The constructors and the public kind and target fields stay, and invoke still returns the same values for every kind. The new methods are private static and take only what the cases already hold, so they add nothing to the class's public surface.

A test should record the sequence of composer operations for each of the four kinds, once in an inserting pass and once in a recomposition pass. The sequences should equal what the current code produces: the same startNode, createNode or useNode, setter calls and key hash updates in the same order. For the example keyHash of 0x100000002 it should also pin down that updateKeyHash receives 3 on insertion and is not called again when the remembered value is 3. A compile check that kinds 1 and 9 still pass FillModifier and modifierCompanion without casts covers the type assumption.

Kind 0's count abbreviation is a separate matter and stays exactly as it is. That includes the default-locale String.format and the way a count such as 999,950 rounds to "1000.0k". I'm keeping this change to one purpose: a single node-emission path with identical output.

@@ -88,29 +88,9 @@
                     // symmetric padding, then fill-width.
                     Modifier modifier = PaddingKt.paddingSymmetric(PaddingKt.padding(modifierCompanion, 0.0f, 20.0f, 0.0f, 0.0f, 13), 4.0f, 10.0f).then(Alignments.fillWidth);
                     ColumnMeasurePolicy measurePolicy = ColumnKt.measurePolicy(Arrangement.columnDefault, ColorScheme.columnAlignment, composer, 48);
-                    // The node sequence that follows is: start the node, create it when inserting
-                    // or reuse the existing one, then set the measure policy, locals, key hash and
+                    // Opens the column node and applies its policy, locals, key hash and
                     // modifier. It must be closed by endGroup(true).
-                    int keyHash = Long.hashCode(composer.keyHash);
-                    PersistentCompositionLocalMap locals = composer.currentLocals();
-                    Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-                    ComposeUiNodeCompanion.instance.getClass();
-                    NodeFactory factory = ComposeUiNode.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(ComposeUiNode.setMeasurePolicy, composer, measurePolicy);
-                    ComposerSetters.set(ComposeUiNode.setLocals, composer, locals);
-                    LayoutNode2 setKeyHash = ComposeUiNode.setKeyHash;
-                    // Writes the key hash only on first insertion or when the remembered value
-                    // differs, which avoids redundant writes on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeRuntimeKt.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerSetters.set(ComposeUiNode.setModifier, composer, materialized);
+                    emitColumnNode(composer, measurePolicy, modifier);
                     // Draws the title line in body style with the palette's secondary text colour,
                     // both read from composition locals.
                     String title = FocusableKt.stringResource(R.string.blocked_since_install, composer);
@@ -185,24 +165,7 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     FillModifier fillWidth = Alignments.fillWidth;
                     RowMeasurePolicy rowPolicy = RowKt.measurePolicy(Arrangement.rowSpaced, ColorScheme.rowAlignment, composer2, 54);
-                    int keyHash2 = Long.hashCode(composer2.keyHash);
-                    PersistentCompositionLocalMap locals2 = composer2.currentLocals();
-                    Modifier materialized2 = ComposedModifiers.materialize(composer2, fillWidth);
-                    ComposeUiNodeCompanion.instance.getClass();
-                    NodeFactory factory2 = ComposeUiNode.factory;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSetters.set(ComposeUiNode.setMeasurePolicy, composer2, rowPolicy);
-                    ComposerSetters.set(ComposeUiNode.setLocals, composer2, locals2);
-                    LayoutNode2 setKeyHash2 = ComposeUiNode.setKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                        ComposeRuntimeKt.updateKeyHash(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    ComposerSetters.set(ComposeUiNode.setModifier, composer2, materialized2);
+                    emitRowNode(composer2, rowPolicy, fillWidth);
                     TextKt.text(FocusableKt.stringResource(pair.labelRes, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     // The label string is resolved a second time here and used as the icon's
                     // content description.
@@ -223,24 +186,7 @@
                 // Fixed height of 96 with full width; the column spaces its children by 8.
                 Modifier heightModifier = Alignments.height(Alignments.fillWidth, 96.0f);
                 ColumnMeasurePolicy columnPolicy = ColumnKt.measurePolicy(new SpacedArrangement(8.0f, new ArrangementAlignment(1, (byte) 0)), ColorScheme.columnAlignment, composer3, 54);
-                int keyHash3 = Long.hashCode(composer3.keyHash);
-                PersistentCompositionLocalMap locals3 = composer3.currentLocals();
-                Modifier materialized3 = ComposedModifiers.materialize(composer3, heightModifier);
-                ComposeUiNodeCompanion.instance.getClass();
-                NodeFactory factory3 = ComposeUiNode.factory;
-                composer3.startNode();
-                if (composer3.inserting) {
-                    composer3.createNode(factory3);
-                } else {
-                    composer3.useNode();
-                }
-                ComposerSetters.set(ComposeUiNode.setMeasurePolicy, composer3, columnPolicy);
-                ComposerSetters.set(ComposeUiNode.setLocals, composer3, locals3);
-                LayoutNode2 setKeyHash3 = ComposeUiNode.setKeyHash;
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash3)) {
-                    ComposeRuntimeKt.updateKeyHash(keyHash3, composer3, keyHash3, setKeyHash3);
-                }
-                ComposerSetters.set(ComposeUiNode.setModifier, composer3, materialized3);
+                emitColumnNode(composer3, columnPolicy, heightModifier);
                 // Draws a 40-sized icon tinted with the accent colour above the pending content.
                 Image.show(ComposeRenderer.icon(), null, Alignments.size(modifierCompanion, 40.0f), Theme.accentColor, composer3, 3504, 0);
                 Network.render(pending.content(), composer3, 0);
@@ -333,24 +279,7 @@
                     // Emits a row with an optional icon and an 8-wide spacer, followed by the OK
                     // label.
                     RowMeasurePolicy rowPolicy2 = RowKt.measurePolicy(Arrangement.rowDefault, ColorScheme.rowAlignment, composer6, 54);
-                    int keyHash4 = Long.hashCode(composer6.keyHash);
-                    PersistentCompositionLocalMap locals4 = composer6.currentLocals();
-                    Modifier materialized4 = ComposedModifiers.materialize(composer6, modifierCompanion);
-                    ComposeUiNodeCompanion.instance.getClass();
-                    NodeFactory factory4 = ComposeUiNode.factory;
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(factory4);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposerSetters.set(ComposeUiNode.setMeasurePolicy, composer6, rowPolicy2);
-                    ComposerSetters.set(ComposeUiNode.setLocals, composer6, locals4);
-                    LayoutNode2 setKeyHash4 = ComposeUiNode.setKeyHash;
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), keyHash4)) {
-                        ComposeRuntimeKt.updateKeyHash(keyHash4, composer6, keyHash4, setKeyHash4);
-                    }
-                    ComposerSetters.set(ComposeUiNode.setModifier, composer6, materialized4);
+                    emitRowNode(composer6, rowPolicy2, modifierCompanion);
                     // The two branches use different group keys, so the composer can tell which
                     // branch ran when the icon appears or disappears between compositions.
                     if (imageVector2 != null) {
@@ -712,4 +641,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node for a column block and applies the measure policy, locals, key hash and
+     * modifier. The key hash, locals and materialized modifier are read before the node starts.
+     * The caller emits the children and must close the node with endGroup(true).
+     */
+    private static void emitColumnNode(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.keyHash);
+        PersistentCompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        openNode(composer);
+        ComposerSetters.set(ComposeUiNode.setMeasurePolicy, composer, measurePolicy);
+        applyNodeState(composer, locals, keyHash, materialized);
+    }
+
+    /**
+     * Row counterpart of emitColumnNode, with the same order of reads and setters. The caller must
+     * close the node with endGroup(true).
+     */
+    private static void emitRowNode(Composer composer, RowMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.keyHash);
+        PersistentCompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        openNode(composer);
+        ComposerSetters.set(ComposeUiNode.setMeasurePolicy, composer, measurePolicy);
+        applyNodeState(composer, locals, keyHash, materialized);
+    }
+
+    /**
+     * Starts the node, creating it when inserting or reusing the existing one otherwise.
+     */
+    private static void openNode(Composer composer) {
+        ComposeUiNodeCompanion.instance.getClass();
+        NodeFactory factory = ComposeUiNode.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the locals, key hash and modifier on the node opened by openNode, after its measure
+     * policy has been set.
+     */
+    private static void applyNodeState(Composer composer, PersistentCompositionLocalMap locals, int keyHash, Modifier materialized) {
+        ComposerSetters.set(ComposeUiNode.setLocals, composer, locals);
+        LayoutNode2 setKeyHash = ComposeUiNode.setKeyHash;
+        // Writes the key hash only on first insertion or when the remembered value differs, which
+        // avoids redundant writes on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRuntimeKt.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerSetters.set(ComposeUiNode.setModifier, composer, materialized);
+    }
 }
